A menu can be added, removed or reordered among its siblings, but it cannot be moved under a different super menu. Today that means removing it and adding it again. Removing also deletes the menu's user group and profile grants, so every assignment has to be recreated by hand. We need a single operation that puts an existing menu under another super menu, or at the top level, at a chosen position. The grants must survive the move. Both sibling lists must stay gap-free. A menu must never end up under itself or under one of its own sub menus.

The service keeps each super menu's children as a list numbered by positionAtSuperMenu. Every operation shifts the siblings with an SQL update that is scoped by the UI name and the super menu clause. A null or empty super menu name becomes "superMenuName IS NULL". addMenu opens a slot with executeIncrementPositionQuery and +1. removeMenu closes the slot with the same helper and -1. movePosition rotates a range inside one list with the DECODE queries. None of these ever touches superMenuName. Once a menu has been inserted, its parent is fixed.

The only workaround is removeMenu followed by addMenu. That is destructive. removeMenu deletes the rows in UserGroupMenu and UserProfileMenu for that UI and menu name before it deletes the Menu row. A menu that only changes place in the tree would lose every grant attached to it. So the missing piece is a real reparenting operation that updates the existing Menu row in place and leaves the grant tables alone.

I add a public method moveMenu(uiName, menuName, newSuperMenuName, newPosition) to the implementation. Callers have to use it by name. It first loads the menu with selectByKey, as removeMenu does, to learn its current super menu and position. If the old and new super menu names are the same, I compare them through StringUtils.defaultString so that null and empty count as equal, which matches how the queries treat them. In that case the request is an ordinary reorder. I hand it to movePosition when the position differs and return quietly when it does not. This also avoids movePosition's rejection of equal positions for a call that asks for no change.

For a real reparent the order of the updates matters. First I close the gap in the old list with executeIncrementPositionQuery and -1 at the old position, exactly as removeMenu does. That shifts the moving row itself down by one, but its position is overwritten at the end, so this is harmless. Next I open a slot in the new list with +1 at newPosition. At that moment the moving row still carries its old superMenuName, so the new-list update does not touch it. Last, a single UPDATE sets superMenuName and positionAtSuperMenu for the row that matches UIName and MenuName.

Binding a null superMenuName through the template is not something the file does anywhere. It always writes "IS NULL" into the text instead. So I keep two query strings: one with "superMenuName=?" and one with "superMenuName=NULL" for a move to the top level. They sit next to the existing query fields, with comments that give the binding order, since parameters bind in placeholder order.

I considered updating the row first and then shifting the lists. That would put the moving row inside the new list before the +1 shift, and it would be pushed one place past where it belongs unless I excluded it by name. Shifting first and writing the row last avoids any extra exclusion clause.

Two checks run before any update. The target super menu must exist and must not be the menu itself or one of its descendants. Otherwise the tree becomes a loop that no UI could render. I walk upward from newSuperMenuName through selectByKey, following getSuperMenuName until it is empty. If the walk meets menuName, I throw the same InvalidArgumentsException FrameworkErrorSignal that movePosition uses. A missing target surfaces as the NotFoundSignal from selectByKey, which moveMenu declares. The walk also keeps a set of visited names, so rows that already form a loop cannot hang it. Hitting a repeat raises the same error.

The second check bounds newPosition. It may not be negative, and it may not exceed the number of current children of the target super menu. Appending right after the last entry is allowed. Anything beyond would leave a hole that the position arithmetic never repairs. I count the children with select under the same super menu clause. An empty result probably comes back as a NotFoundSignal from select, given that movePosition declares that signal for its own select call. So I treat it as a count of zero, which still allows position 0.

Here is an example. Super menu A has x at 0, y at 1 and z at 2. Super menu B has p at 0 and q at 1. Moving y under B at position 1 is impossible today without losing y's grants. With the new method, the count for B is 2, so position 1 passes. The -1 shift on A at or after 1 moves y to 0 and z to 1. The +1 shift on B at or after 1 moves q to 2. The final update sets y to B at 1. A ends as x 0, z 1, and B as p 0, y 1, q 2, with no gaps. y's rows in UserGroupMenu and UserProfileMenu are untouched.

Moving y to the top level at position 5 when the top level holds only three menus fails with InvalidArgumentsException, because 5 is bigger than 3, and nothing has been shifted yet. Moving a menu under its own child is also rejected before any update. So is moving it under itself, because the walk sees menuName on its first step.

The shifts ignore NotFoundSignal and DuplicateNameSignal, as the other methods do. An empty tail in either list is not an error. The final row update swallows only DuplicateNameSignal. The row was just loaded, so a NotFoundSignal there would point to something genuinely wrong, and I let it propagate as the method declares. The class comment gains a sentence describing the move between super menus. The java.util imports for List, Set and HashSet are new.

Nothing existing changes behaviour. addMenu, movePosition and removeMenu keep their signatures and queries. The new query fields are separate, so the shared query strings are never modified. The method exists only on the implementation for now. Exposing it through MenuService is a separate step that still has to be checked against that interface.

A test should pin down several cases. Moving between two populated super menus leaves both lists contiguous. Moving to and from the top level works with a null and with an empty super menu name. Appending at exactly the child count succeeds and one past it fails. A same-parent call behaves like movePosition. Targets equal to the menu, or one of its descendants, are rejected without any position change. The grant rows survive the move.

@@ -3,9 +3,16 @@
  * positionAtSuperMenu in the Menu table. Each add, move or remove also shifts the sibling
  * positions with an SQL update. Siblings share the UI name and super menu; a null or empty super
  * menu name matches rows whose superMenuName IS NULL. Parameters bind in placeholder order, so the
- * appended super menu clause always binds last.
+ * appended super menu clause always binds last. A menu can also move to another super menu, or to
+ * the top level: its old list closes the gap it leaves, the new list makes room for it, and its
+ * group and profile grants stay in place. The new super menu must not be the menu itself or one of
+ * its sub menus.
  */
 package kr.co.dormerex.nanotrack.user.management.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.common.CommonServiceDAO;
@@ -45,6 +52,22 @@
 	private String moveDecrementPositionQuery = "UPDATE Menu " +
 			"SET positionAtSuperMenu=DECODE(positionAtSuperMenu, ?, ?, positionAtSuperMenu+?) " +
 			"WHERE UIName=? AND positionAtSuperMenu<=? AND positionAtSuperMenu>=?";
+	
+	/**
+	 * Puts one menu under another super menu at the given position. The super menu name binds
+	 * first, then the position, the UI name and the menu name.
+	 */
+	private String changeSuperMenuQuery = "UPDATE Menu " +
+			"SET superMenuName=?, positionAtSuperMenu=? " +
+			"WHERE UIName=? AND MenuName=?";
+	
+	/**
+	 * The same for a move to the top level, where superMenuName becomes NULL. The position binds
+	 * first, then the UI name and the menu name.
+	 */
+	private String changeToTopLevelQuery = "UPDATE Menu " +
+			"SET superMenuName=NULL, positionAtSuperMenu=? " +
+			"WHERE UIName=? AND MenuName=?";
 	
 	public void addMenu(String uiName, String menuName, Menu menu)
 			throws FrameworkErrorSignal, DuplicateNameSignal {
@@ -107,6 +130,60 @@
 		}
 	}
 	
+	public void moveMenu(String uiName, String menuName, String newSuperMenuName, long newPosition)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		if ( newPosition < 0 )
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "newPosition=" + newPosition, "bigger than 0"});
+		
+		// Loads the menu for its current super menu name and position.
+		Menu menu = selectByKey(new MenuKey(uiName, menuName));
+		String oldSuperMenuName = menu.getSuperMenuName();
+		long oldPosition = menu.getPositionAtSuperMenu();
+		
+		// Within the same super menu this is an ordinary reorder. Null and empty names are the same
+		// top level, as in the queries.
+		if ( StringUtils.equals(StringUtils.defaultString(oldSuperMenuName), StringUtils.defaultString(newSuperMenuName)) ) {
+			if ( oldPosition != newPosition )
+				movePosition(uiName, oldSuperMenuName, oldPosition, newPosition);
+			return;
+		}
+		
+		// The target must exist and must not be the menu itself or lie below it.
+		checkNotDescendant(uiName, menuName, newSuperMenuName);
+		
+		// The menu may go anywhere from the top of the target list to just after its last entry.
+		long siblingCount = countSiblings(uiName, newSuperMenuName);
+		if ( newPosition > siblingCount )
+			throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "newPosition=" + newPosition, "not bigger than " + siblingCount});
+		
+		SqlMesTemplate sqlTemplate = GenericServiceProxy.getSqlMesTemplate();
+		
+		try {
+			// Closes the gap in the old list the same way removeMenu does. The moving row is shifted
+			// too, but its position is set again below.
+			executeIncrementPositionQuery(sqlTemplate, uiName, oldSuperMenuName, -1, oldPosition);
+		} catch ( NotFoundSignal e ) {
+		} catch ( DuplicateNameSignal e ) {
+		}
+		
+		try {
+			// Makes room in the new list. The moving row still carries its old super menu name, so
+			// it is not shifted here.
+			executeIncrementPositionQuery(sqlTemplate, uiName, newSuperMenuName, +1, newPosition);
+		} catch ( NotFoundSignal e ) {
+		} catch ( DuplicateNameSignal e ) {
+		}
+		
+		try {
+			if ( StringUtils.isEmpty(newSuperMenuName)) {
+				sqlTemplate.update(this.changeToTopLevelQuery, new Object[] { newPosition, uiName, menuName });
+			} else {
+				sqlTemplate.update(this.changeSuperMenuQuery, new Object[] { newSuperMenuName, newPosition, uiName, menuName });
+			}
+		} catch ( DuplicateNameSignal e ) {
+		}
+	}
+	
 	public void removeMenu(String uiName, String menuName)
 			throws NotFoundSignal, FrameworkErrorSignal {
 		SqlMesTemplate sqlTemplate = GenericServiceProxy.getSqlMesTemplate();
@@ -159,4 +236,40 @@
 			sqlTemplate.update(updateQuery, new Object[] { increment, uiName, positionAtSuperMenu, superMenuName });
 		}
 	}
+	
+	/**
+	 * Walks up from the given super menu to the top level and fails if the walk meets the menu
+	 * itself, or meets any name twice. A missing super menu raises NotFoundSignal.
+	 */
+	private void checkNotDescendant(String uiName, String menuName, String superMenuName)
+			throws FrameworkErrorSignal, NotFoundSignal {
+		Set<String> visited = new HashSet<String>();
+		String ancestorName = superMenuName;
+		
+		while ( StringUtils.isNotEmpty(ancestorName) ) {
+			if ( ancestorName.equals(menuName) || !visited.add(ancestorName) )
+				throw new FrameworkErrorSignal("InvalidArgumentsException", new Object[] { "superMenuName=" + superMenuName, "a super menu that does not lie below " + menuName});
+			
+			ancestorName = selectByKey(new MenuKey(uiName, ancestorName)).getSuperMenuName();
+		}
+	}
+	
+	/**
+	 * Counts the menus under the given super menu, or at the top level when it is null or empty.
+	 */
+	private long countSiblings(String uiName, String superMenuName)
+			throws FrameworkErrorSignal {
+		try {
+			List<Menu> siblings;
+			
+			if ( StringUtils.isEmpty(superMenuName))
+				siblings = select("WHERE uiName=? AND superMenuName IS NULL", new Object[] { uiName });
+			else
+				siblings = select("WHERE uiName=? AND superMenuName=?", new Object[] { uiName, superMenuName });
+			
+			return siblings.size();
+		} catch ( NotFoundSignal e ) {
+			return 0;
+		}
+	}
 }
